The test base can only produce a customer whose phone is already verified. Flows that handle a signed-in customer who has not entered the verification code yet, and who may verify only later in the test, cannot be set up without copying the sign-up requests into each test. Tests need to be able to create such a customer and verify that customer's phone afterwards, while today's callers keep getting a verified user.

Today signedInUser numbers a new user from USERS, builds the phone from that number and posts emailsignup. It then always posts phoneverification with StubServer.lastCode(phone) and stores "Yes" through PreferenceStorage.setPhoneVerified. Both the server-side verification and the stored mark are unconditional. The only way to get a signed-in customer with an unverified phone is to repeat the signup post in the test and fill PreferenceStorage by hand, which duplicates the numbering and password encoding this class exists to hide.

I want a second form, signedInUser(context, verified). With true it behaves exactly as today. With false it skips the phoneverification post and does not store the phone-verified mark. The existing one-argument signedInUser delegates with true, so AccountTest, HomeActivityTest and the others compile unchanged and still get a verified customer. I am not storing some "No" value for the unverified case, because I do not know which values the app treats as unverified. Leaving the preference unset gives the state a fresh install has, and Robolectric probably clears shared preferences between tests anyway. The user_id, access_token, email and phone are still stored, so the session looks like a real sign-in that stopped before the code screen.

I am also moving the phoneverification request into its own helper, verifyPhone(user), placed after post. signedInUser calls it when verified is true, and a test can call it later to verify on the server "from a second device", the same way post is already used. The helper takes the phone from the signup answer's phone_nos, which the existing doc comment says that answer holds. It deliberately leaves PreferenceStorage alone, so a test can check how the app picks up the change from the server. An alternative is a flag that only suppresses the stored mark but still verifies on the server. That would create a customer whose app state and server state disagree in a way no real sign-up produces, so I skip both together.

For example, suppose the third user of a run comes through the one-argument form. USERS becomes 3 and the phone is "9800000003". The server then marks that phone verified with the code it last sent, and the stored mark is "Yes", exactly as now. Suppose instead the fourth user comes through signedInUser(ctx, false). The phone is "9800000004", no verification request is sent, and the phone-verified preference is never written. Calling verifyPhone on the returned JSONObject afterwards posts the code StubServer.lastCode returns for "9800000004".

The counter and the emailsignup payload stay identical in both forms, so phone numbers keep being unique across verified and unverified users. A test built on this should sign up an unverified user, confirm that the home flow sends it to the verification screen, then call verifyPhone and confirm that viewprofile on the server reports the phone as verified.

@@ -54,15 +54,26 @@
      * PreferenceStorage as a sign-in does. The answer holds user_id, access_token, email_id, phone_nos.
      */
     protected static JSONObject signedInUser(Context context) throws Exception {
+        return signedInUser(context, true);
+    }
+
+    /**
+     * As signedInUser(context), but with verified false the phone stays unverified on the stub server
+     * and PreferenceStorage keeps no phone-verified mark, as after a sign-up whose code was not entered yet.
+     */
+    protected static JSONObject signedInUser(Context context, boolean verified) throws Exception {
         int n = USERS.incrementAndGet();
         String phone = String.format("98%08d", n);
         JSONObject user = post(new JSONObject().put("service", "emailsignup").put("email_id", "user" + n + "@example.com")
                 .put("phone_nos", phone).put("password", Base64.encodeToString("secret1".getBytes("UTF-8"), Base64.DEFAULT)));
-        post(new JSONObject().put("service", "phoneverification").put("user_id", user.getString("user_id"))
-                .put("access_token", user.getString("access_token")).put("verification_code", StubServer.lastCode(phone)));
+        if (verified) {
+            verifyPhone(user);
+        }
         PreferenceStorage.setUserID(user.getString("user_id"), context);
         PreferenceStorage.setAccessToken(user.getString("access_token"), context);
-        PreferenceStorage.setPhoneVerified("Yes", context);
+        if (verified) {
+            PreferenceStorage.setPhoneVerified("Yes", context);
+        }
         PreferenceStorage.setUserEmail(user.getString("email_id"), context);
         PreferenceStorage.setUserPhone(phone, context);
         return user;
@@ -150,4 +161,14 @@
             return new JSONObject(s.next()).getJSONObject("data");
         }
     }
+
+    /**
+     * Verifies the phone of a user that signedInUser signed up, with the code the stub server sent,
+     * as the customer entering it would; PreferenceStorage stays as it is.
+     */
+    protected static void verifyPhone(JSONObject user) throws Exception {
+        post(new JSONObject().put("service", "phoneverification").put("user_id", user.getString("user_id"))
+                .put("access_token", user.getString("access_token"))
+                .put("verification_code", StubServer.lastCode(user.getString("phone_nos"))));
+    }
 }
